The tests for help and the FPS counter cover only the happy path. Help is closed only through the weather settings button, so nothing shows that backing out of the list releases the portrait lock, starts no other screen and lets help open again. The counter is checked only with its debug option on, so one that always shows would pass. The counter's test also turns on the debug build flag and leaves it on, which can change how later tests behave. Cover both missing cases, leave the flag as it was found, and keep every existing check.

The help case opens help from the menu, looks at the list, clicks the first row, presses the button on the page that follows, and only then checks that help is closed and the orientation is back to SCREEN_ORIENTATION_UNSPECIFIED. That is one way out of help, and not the most common one. A user who opens the list and presses back never reaches the page. If the lock were released only by the page's button, this case would stay green and the user would be left with an activity stuck in SCREEN_ORIENTATION_USER_PORTRAIT.

The counter case has the same one-sidedness. It writes an options file with fpsCounterVisible set to true, makes the screen's view again as a debug build, and waits for text that starts with "FPS: ". Its name says the counter appears when the debug option asks for it, but nothing checks the other half of that sentence. A screen that ignored the option and showed the counter in every debug build would satisfy each assertion there.

There is also a leak. The counter case assigns true to DevFlags.isDebug and never assigns it back. The flag is reached through the type name, so it is shared by whatever runs in the same process and class loader, and Robolectric usually reuses its sandbox between tests. Suppose the flag is false when the case begins: today it is true when the case ends, and a help case that runs next builds its screen as a debug build. AppTestBase might reset the flag itself, which still has to be checked, but a test that changes shared state should put it back in any case.

For the flag I read the value when the test instance is made and restore it in an After method. With false found at the start, the counter case still sees true while it runs, and false is back afterwards. JUnit makes a new instance for each test method, so each test remembers its own starting value. A try and finally inside the counter case would also work, but I am about to have two cases that need a debug screen, and an After method covers both, including when an assertion or a wait fails halfway. Writing a fixed false would be simpler, yet it would assume the default, and a debug variant of the build may well start with true.

The new help case needs the same opening steps as the existing one: click menu item 3, idle the main looper, take the latest dialog, check that it shows and that portrait is locked. It needs them twice, since it opens help again after closing it. Copying them would give three versions of the same block, so I move them into openHelp, which returns the list's dialog. The assertions move with the steps, with the same messages and expected values, so the existing case loses nothing, and the second opening gets the full set of checks for free.

To back out I call cancel on the dialog and not dismiss. The back key cancels a dialog, and cancel also leads to dismissal, so whichever of the two the help code listens to, the call reaches it. Dismiss alone would skip a cancel listener and so would be a poorer imitation of the user. After idling the looper I expect the dialog not to be showing and the requested orientation to be SCREEN_ORIENTATION_UNSPECIFIED, the same value the page's button already has to restore.

I also want to state that backing out starts nothing. The existing case takes nextStartedActivity once and finds the weather settings there, so starting the main screen itself queues no activity ahead of it. That makes null the right expectation after a plain cancel. If some code confused cancelling with pressing the button, the intent for CurrentWeatherSettingsActivity would appear there and the case would fail with its component in the message.

Opening help a second time guards against a stale reference that refuses to show again. Here latestDialog is helpful: if the second click created nothing, it would return the first dialog, which is no longer showing, and the "help shows" check would fail. I do not compare the two dialogs for identity, because reusing one would be a legitimate choice for the help code. A look at the action section confirms that it is again the root list with its issue report. What cancelling the page itself should do, close help or return to the list, is less certain, so I leave that out.

For the counter I gather the setup into startDebugBuild, which takes the option's value and returns the renderer and the counter's view. With true it writes {"debug": {"fpsCounterVisible": true}}, exactly the text written today, and with false it writes {"debug": {"fpsCounterVisible": false}}. The order stays as it is: the file first because the option is read while the model loads, then start, then the flag, then detach and attach, then the surface. Changing that order would risk testing a different screen.

I write false explicitly and do not just leave the file out. Parsed options probably live in shared state as well, and a missing file might leave an earlier true in place. An explicit false says what the case means and does not depend on how a missing section is treated. The counter's view most likely exists in a debug screen whatever the option says, with only its visibility differing; the non-null assertion on the lookup makes it obvious if that turns out to be wrong.

A hidden counter cannot be awaited, because a wait for nothing ends at once. So the negative case has to give the counter a fair chance to appear. I draw ten frames and move the looper clock 200 ms after each, which is 2000 ms in all, through the same drawCounterFrame step that the positive case uses in its wait. Visibility is checked after every frame, so a counter that flashes up and vanishes is caught too, and the message names the frame. I check only visibility and not the text, since updating the text of a hidden view would be harmless.

What should be pinned down, then, is that both ways out of help release the lock, that help survives being closed, and that the option decides whether the counter is seen. The positive counter case keeps its wait for "FPS: " and its checks for "Draw count: " and "Total: ". If either new case fails on its first run, the help code or the counter's setup needs a look before the expectation is touched, because both expectations follow from what the existing cases already demand.

@@ -16,7 +16,10 @@
 import androidx.appcompat.app.AlertDialog
 import app.render.GlStageRenderer
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoApplication::class)
 class HelpTest : AppTestBase() {
+
+    // DevFlags outlives a single test, so the value found at the start is put back at the end.
+    private val isDebugBefore = DevFlags.isDebug
+
+    @After
+    fun putBackTheDebugFlag() {
+        DevFlags.isDebug = isDebugBefore
+    }
 
     /** MainActivity started, its surface given, frames drawn until its window has started. */
     private fun start(): Pair<MainActivity, HostScreen> {
@@ -62,9 +73,8 @@
 
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun helpOpensFromTheMenuAndItsChangeButtonStartsTheWeatherSettings() {
-        val (activity, _) = start()
+    /** Help's list opened from the options menu, checked to show and to lock portrait. */
+    private fun openHelp(activity: MainActivity): AlertDialog {
         // Clicks the options menu item with id 3, then idles the main looper so the help dialog it
         // posts is created and shown.
         assertTrue(shadowOf(activity).clickMenuItem(3))
@@ -72,6 +82,34 @@
         val root = latestDialog()
         assertTrue("help shows", root.isShowing)
         assertEquals("help locks portrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.requestedOrientation)
+        return root
+    }
+
+    /** A debug build's screen started with the FPS option given: its renderer and counter view. */
+    private fun startDebugBuild(fpsCounterVisible: Boolean): Pair<GlStageRenderer, TextView> {
+        // The options file is written before start so the debug section is read while the model
+        // loads.
+        File(RuntimeEnvironment.getApplication().filesDir, "options.json").writeText("""{"debug": {"fpsCounterVisible": $fpsCounterVisible}}""")
+        val (activity, screen) = start()
+        DevFlags.isDebug = true
+        // Detaching and attaching the fragment rebuilds its view with DevFlags.isDebug on; its
+        // renderer is then given a surface again.
+        activity.supportFragmentManager.beginTransaction().detach(screen).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(screen).commitNow()
+        val renderer = giveSurface(screen)
+        return renderer to screen.requireView().findViewById<TextView>(R.id.fpsTextView)!!
+    }
+
+    /** Draws a frame, then moves the looper clock 200 ms to let the counter's timed update run. */
+    private fun drawCounterFrame(renderer: GlStageRenderer) {
+        renderer.onDrawFrame(gl)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+    }
+
+    @Test
+    fun helpOpensFromTheMenuAndItsChangeButtonStartsTheWeatherSettings() {
+        val (activity, _) = start()
+        val root = openHelp(activity)
         val list = root.findViewById<ListView>(R.id.list)!!
         val firstRow = list.adapter.getView(0, null, list).findViewById<TextView>(R.id.title)
         assertEquals("Weather on screen doesn't match weather outside", firstRow.text.toString())
@@ -94,26 +132,38 @@
     }
 
     @Test
+    fun backingOutOfTheHelpListUnlocksTheOrientationAndHelpOpensAgain() {
+        val (activity, _) = start()
+        val root = openHelp(activity)
+        // Cancelling is what the back key does to a dialog; no row has been chosen.
+        root.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("help closed", !root.isShowing)
+        assertEquals("and unlocked the orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertNull("and started nothing", shadowOf(activity).nextStartedActivity)
+
+        val again = openHelp(activity)
+        assertEquals("the root is back", View.VISIBLE, again.findViewById<View>(R.id.action_section)!!.visibility)
+    }
+
+    @Test
     fun theFpsCounterShowsTheRenderersStatsWhenTheDebugOptionAsksForIt() {
-        // The options file is written before start so the debug section is read while the model
-        // loads.
-        File(RuntimeEnvironment.getApplication().filesDir, "options.json").writeText("""{"debug": {"fpsCounterVisible": true}}""")
-        val (activity, screen) = start()
-        // a debug build's screen: its view made again
-        DevFlags.isDebug = true
-        // Detaching and attaching the fragment rebuilds its view with DevFlags.isDebug on; its
-        // renderer is then given a surface again.
-        activity.supportFragmentManager.beginTransaction().detach(screen).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(screen).commitNow()
-        val renderer = giveSurface(screen)
-        val textView = screen.requireView().findViewById<TextView>(R.id.fpsTextView)
+        val (renderer, textView) = startDebugBuild(fpsCounterVisible = true)
         idleUntil {
-            renderer.onDrawFrame(gl)
-            // Moving the looper clock 200 ms per frame lets the counter's timed text update run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            drawCounterFrame(renderer)
             textView.text.startsWith("FPS: ")
         }
         assertEquals(View.VISIBLE, textView.visibility)
         assertTrue(textView.text.toString(), textView.text.contains("Draw count: ") && textView.text.contains("Total: "))
     }
+
+    @Test
+    fun theFpsCounterStaysHiddenWhenTheDebugOptionIsOff() {
+        val (renderer, textView) = startDebugBuild(fpsCounterVisible = false)
+        // There is nothing to wait for, so the counter gets ten frames in which it could appear.
+        repeat(10) { frame ->
+            drawCounterFrame(renderer)
+            assertNotEquals("the counter at frame $frame", View.VISIBLE, textView.visibility)
+        }
+    }
 }
